The Voxy Worldgen warning test only checks one switch, from a clean mod list to one with voxy_wg, inside a single method that also builds the whole client. Three behaviours the warning depends on are never pinned down. Detection must follow the mod id, not the display name. The warning must return on every join while Voxy Worldgen stays installed. It must stop once the mod is gone. Cover these as separate cases sharing one client and one mod instance, so that a regression in any of them fails its own test.

Today the test method does everything at once. It loads the paths under a temporary directory, sets the dist to client, builds a `Minecraft` with options, window, an `IntegratedServer` and a `LocalPlayer`, and constructs `VoxySeedGenForge`. It then posts two logins through `chatAfterJoining`. The first runs with voxy and voxyseedgen and must add nothing. The second runs with voxy and voxy_wg and must add the three warning lines. That is one transition, in one direction, with one display name.

Several realistic ways the mod's login handler could go wrong still pass this test. If the handler matched on the display name instead of the id, it would still warn here, because the voxy_wg mod is named "Voxy World-Gen". A check for a name containing "Voxy" and "Gen" would pass as well. If the handler warned only once per session, or kept a flag that stayed set after the first warning, the single warning join would not notice. Nothing shows that removing Voxy Worldgen silences the next login. The header comment already says that the condition is "a mod with id voxy_wg", so the id rule is the intended contract. It is simply not tested.

I want more scenarios, and the obvious route would be to copy the setup into each new method. That route is fragile. Constructing the entry class probably registers a listener on `MinecraftForge.EVENT_BUS`, which is static. If a second test builds another instance, every later `LoggingIn` post could reach both listeners, and the chat would collect the warning twice. So I move the setup into a static `@BeforeAll` method. The client becomes a static field, and the temporary directory becomes a static `@TempDir` field, which JUnit fills before `@BeforeAll` runs. The mod is then constructed exactly once for the class. This keeps the property the existing comment stresses: every join goes through one instance, and only the mod list changes between posts.

Sharing a client across methods is safe here because `chatAfterJoining` already takes the message count before posting and returns only the slice added by that login. Lines left over from another test's joins are ignored. Each test also sets its own `ModList` before every post, so the order in which JUnit runs the methods does not change what any single login sees.

The three warning lines are now expected in several places. I keep them once, in a constant, with exactly the same text and order as today. The existing assertion compares against the same three strings, so it is no looser. The original test keeps both of its checks and its comment about the list being swapped on the same instance. Only the construction moves out, and its comment is rewritten to say that construction happens once for the class.

The first new case is about the id. Take a list of voxy plus `mod("voxy_worldgen_addon", "Voxy Worldgen")`. The display name matches the product exactly, but the id does not, so the login must add nothing and the expected result is an empty list. Then take voxy plus `mod("voxy_wg", "Renamed Worldgen")`. The name shares only the word Worldgen with the warning text, but the id is voxy_wg, so the login must add exactly the three lines. Today neither list appears anywhere, so a name-based handler would pass the file. With the new case it fails on one of the two assertions.

The second new case covers repetition and removal. It posts two logins in a row with voxy_wg present, and each must return the full three lines. It then swaps back to voxy and voxyseedgen, and the next login must return an empty list. This pins down that the check runs against the mod list in place at each login, rather than once or behind a latch. A user who ignores the warning keeps being reminded, and one who uninstalls the mod stops hearing about it.

An edge case I leave alone is voxy_wg loaded without voxy at all. Nothing in the file says what the mod should do then, and inventing an expectation would fix behaviour nobody has specified. The file needs one new import, `BeforeAll`. `Path` and `TempDir` remain in use through the static field. The helper `mod` and `chatAfterJoining` keep their signatures.

The file header comment describes a single test with two logins, so I rewrite it. The new version says that one client and one mod instance serve the whole class. It says that any list with the voxy_wg id warns on every such login, whatever the display name, and that a matching display name alone triggers nothing.

@@ -1,8 +1,9 @@
 /*
- * Sets up a client with an integrated server and a player, constructs the mod's Forge entry class,
- * then posts a login event twice under two different mod lists and compares the chat lines each
- * login adds. With only Voxy and this mod loaded the login must add nothing. When the list instead
- * has a mod with id voxy_wg, the login must add exactly the three warning lines, in that order.
+ * Sets up one client with an integrated server and a player, constructs the mod's Forge entry class
+ * once for the whole class, then posts login events under different mod lists and compares the chat
+ * lines each login adds. With only Voxy and this mod loaded a login must add nothing. Whenever the
+ * list has a mod with id voxy_wg, whatever its display name, the login must add exactly the three
+ * warning lines, in that order, on every such login. A matching display name alone triggers nothing.
  */
 package mobius.voxyseedgen;
 
@@ -26,11 +27,37 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.fml.loading.moddiscovery.ModInfo;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** J24: joining a world with the Voxy Worldgen mod loaded warns in chat; without it, nothing is said. */
 class VoxyWorldgenWarningTest {
+
+    /** The lines one login adds while Voxy Worldgen is loaded, in the order they must appear. */
+    private static final List<String> WARNING = List.of("Voxy Worldgen detected",
+            "It generates real chunks to feed Voxy, which is slow and will lag the game.",
+            "Voxy SeedGen has its own real chunk generation radius. Uninstall Voxy Worldgen.");
+
+    @TempDir
+    static Path game;
+
+    private static Minecraft client;
+
+    /**
+     * Constructed once for the whole class, after the client, its player and the server exist, so
+     * every join in every test goes through this one instance and no second listener can add the
+     * warning twice.
+     */
+    @BeforeAll
+    static void setUpClient() {
+        FMLPaths.loadAbsolutePaths(game);
+        FMLEnvironment.dist = Dist.CLIENT;
+        client = new Minecraft(new Options(70, 12), new Window(1920, 1080, 2.0));
+        client.setSingleplayerServer(new IntegratedServer());
+        client.f_91074_ = new LocalPlayer(client, null, 0.5, 80, 0.5);
+        new VoxySeedGenForge();
+    }
 
     /**
      * The version is fixed and the last argument is null, so only the id and the display name
@@ -53,25 +80,32 @@
     }
 
     @Test
-    void j24JoiningWithVoxyWorldgenLoadedWarnsInChat(@TempDir final Path game) {
-        FMLPaths.loadAbsolutePaths(game);
-        FMLEnvironment.dist = Dist.CLIENT;
-        final Minecraft client = new Minecraft(new Options(70, 12), new Window(1920, 1080, 2.0));
-        client.setSingleplayerServer(new IntegratedServer());
-        client.f_91074_ = new LocalPlayer(client, null, 0.5, 80, 0.5);
-        // Constructed once, after the client, its player and the server exist, so both joins below
-        // go through this one instance.
-        new VoxySeedGenForge();
-
+    void j24JoiningWithVoxyWorldgenLoadedWarnsInChat() {
         ModList.set(new ModList(List.of(mod("voxy", "Voxy"), mod("voxyseedgen", "Voxy SeedGen"))));
         assertEquals(List.of(), chatAfterJoining(client));
 
         // The list is swapped between the two joins on the same instance, so the warning depends
         // on the mod list in place at login time, not at construction.
         ModList.set(new ModList(List.of(mod("voxy", "Voxy"), mod("voxy_wg", "Voxy World-Gen"))));
-        assertEquals(List.of("Voxy Worldgen detected",
-                "It generates real chunks to feed Voxy, which is slow and will lag the game.",
-                "Voxy SeedGen has its own real chunk generation radius. Uninstall Voxy Worldgen."),
-                chatAfterJoining(client));
+        assertEquals(WARNING, chatAfterJoining(client));
+    }
+
+    @Test
+    void j24DetectionFollowsTheModIdNotTheDisplayName() {
+        ModList.set(new ModList(List.of(mod("voxy", "Voxy"), mod("voxy_worldgen_addon", "Voxy Worldgen"))));
+        assertEquals(List.of(), chatAfterJoining(client));
+
+        ModList.set(new ModList(List.of(mod("voxy", "Voxy"), mod("voxy_wg", "Renamed Worldgen"))));
+        assertEquals(WARNING, chatAfterJoining(client));
+    }
+
+    @Test
+    void j24WarnsOnEveryJoinUntilVoxyWorldgenIsRemoved() {
+        ModList.set(new ModList(List.of(mod("voxy", "Voxy"), mod("voxy_wg", "Voxy World-Gen"))));
+        assertEquals(WARNING, chatAfterJoining(client));
+        assertEquals(WARNING, chatAfterJoining(client));
+
+        ModList.set(new ModList(List.of(mod("voxy", "Voxy"), mod("voxyseedgen", "Voxy SeedGen"))));
+        assertEquals(List.of(), chatAfterJoining(client));
     }
 }
